The album picker fails silently in several places. If it is opened without a folder path it closes with no explanation, yet still asks the query service to load a folder and leaves the waiting dialog up until teardown. If the album cannot be read, the spinner can hang over an empty grid. Send hands back files that no longer exist, and an unsupported media type just closes the screen. The user should be told what went wrong, and send should refuse stale files while keeping the screen open.

When the picker cannot do its job, this screen gives the user no feedback. The four weak spots share one cause: every failure turns into either a quiet finish or a result the caller cannot use. Nothing on screen says what happened.

The first gap is in onCreate. It shows the waiting dialog and calls initUI. When folderPath is empty, initUI calls setResult(-2) and finish(), and returns with adapter still null. onCreate does not check for that. It goes on to addAlbumListener(this) and loadAlbumImages(folderName) for an activity that is already finishing, and folderName may itself be null. The dialog stays up until onDestroy dismisses it. Take an intent with folder_name "Camera" and no folder_path. Today the caller gets -2, a load for "Camera" is still requested, and the user sees a spinner flash and the screen vanish. With the change, initUI shows a short message saying the album cannot be opened because its location is unknown, then sets -2 and finishes as before. onCreate checks isFinishing() right after initUI, closes and clears the dialog, and returns before registering or loading anything.

I check isFinishing() rather than have initUI return a flag. initUI is a protected final method whose return type callers may rely on, and finish() is already how it signals the problem, so reading that state is the least intrusive signal. onDestroy still calls removeAlbumListener(this) on that path even though nothing was added. Removing a listener that was never registered is probably a no-op in the query service, but that still has to be checked. If it is, the pairing comment on onDestroy stays accurate enough.

The second gap is the load callback. onImagesLoaded passes whatever list arrives straight to adapter.addMediaItems and then posts refreshRunnable. A null list is probably how the service says the folder could not be read. Today that list goes into the adapter, where it probably either throws or adds nothing, and the user may be left with an empty grid and no explanation. I want a null list treated as a failed load. The adapter is left alone, and the failure is posted to the main thread the same way the refresh is. That matters because the existing code already posts refreshRunnable through postMain, which suggests the callback can arrive off the main thread, and both the dialog and the message must be handled on the main thread.

For that I add a second runnable beside refreshRunnable rather than extending refreshRunnable with a branch. refreshRunnable has a clear job: notify the adapter and close the dialog after the first real result. Giving failure its own runnable keeps that job intact, and a failed load never calls notifyDataSetChanged. The failure runnable closes and clears the dialog exactly as refreshRunnable does, so later refreshes and onDestroy skip it. It shows a message naming folderName only while the activity is not finishing, so a late failure does not pop a message over whatever screen comes next. onPause already cancels pending main tasks, so a failure posted just before the user leaves is probably dropped along with everything else, which is acceptable.

An empty but non-null list is not a failure. An album can be empty, and refreshRunnable already handles that by refreshing an empty grid and closing the dialog. I leave that path alone.

The third gap, and the one most likely to hurt the caller, is the send button. For query type 1 it returns every selected path under CropImage_OutputPath_List with the compress flag. For type 2 it wraps the first selected path in a file Uri. Neither checks that the files still exist. The media index can be stale, and a file can be deleted while the grid is open. The caller then gets -1 with a path it cannot open. resultSet also becomes true, so onPause records the album through saveLastChoose even though nothing usable was returned.

Take query type 2 with one selection, /sdcard/DCIM/clip.mp4, deleted after the grid loaded. Today the caller receives -1 with data file:///sdcard/DCIM/clip.mp4 and the screen closes. With the change, send builds the File once, sees it does not exist, and shows "Selected file is no longer available: /sdcard/DCIM/clip.mp4". It then returns from onClick before setResult, before resultSet is touched and before finish. The user stays on the grid with the selection intact and can change it. Type 1 behaves the same way, except that every selected path is checked, because every one of them is handed back. The first missing path is named in the message.

To keep the switch readable, the check for type 1 is a small helper that walks the selected paths and returns the first one that is null or does not name an existing file, or null when all of them exist. The first element of getSelectedPaths is already cast to String in the type 2 branch. So the helper takes the list as an ArrayList and casts each entry the same way, rather than assuming a particular generic signature. For type 2 only the first entry matters, so there I check just that file and reuse the same File object for Uri.fromFile, which keeps the returned Uri identical to today's for a file that exists.

I considered quietly filtering missing paths out of the type 1 result instead of refusing. That would return fewer items than the user picked and give no explanation, which is the kind of silent behaviour this work is meant to remove. Refusing with a message and keeping the screen open leaves the decision with the user.

The last gap is the default branch of the switch. Any query type other than 1 or 2 ends in setResult(-2) and finish(), which the user cannot tell apart from pressing Back. That result stays, because callers may depend on -2 there. A message naming the unsupported type is shown first, so the exit is at least explained. The empty-selection path at the top of the listener stays as it is: sending nothing behaving like Back is deliberate.

All messages go through one helper that shows a long toast on the application context. In initUI the message is shown just before finish(), so the activity context is about to go away, and the application context keeps the toast valid after that. The texts are plain strings in the class, so this work stays within this screen. Moving them into resources later is mechanical. The helper must be called on the main thread. Every call site here already runs there: onCreate, the click listener, and the posted failure runnable.

Some things do not change. Result codes on every existing path stay the same, apart from the new refusal on send, which sets no result and keeps the screen open. The extras keys, the preference format written by saveLastChoose and the back and cancel paths are untouched.

A test should pin down several things. An intent without folder_path finishes with -2, never calls loadAlbumImages and leaves no dialog showing. A null list in onImagesLoaded closes the dialog without touching the adapter. Sending a deleted file under type 1 or type 2 leaves the activity running with no result set and resultSet still false. Sending existing files still returns -1 with the same extras and Uri as today. An unknown query type still returns -2.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormezo.phone.android.growing.R;
 import com.lormezo.phone.android.growing.core.utils.SdkUtil;
@@ -57,9 +58,18 @@
         // The dialog stays up until refreshRunnable runs after the first load.
         loadingDialog = DialogUtil.showProgressDialog(this, getString(R.string.app_waiting), true, new EmptyOnCancelListener());
         // initUI must run before loading is requested, because onImagesLoaded drops results while
-        // adapter is still null; if folderPath is empty initUI finishes the activity and adapter
-        // stays null.
+        // adapter is still null.
         initUI();
+        // If initUI could not open the album it has already reported why and finished the
+        // activity; nothing is registered or loaded then, and the waiting dialog is closed right
+        // away instead of staying up until onDestroy.
+        if (isFinishing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            return;
+        }
         GalleryCore.getMediaQueryService().addAlbumListener(this);
         // Loading is requested by folder name, while folderPath only gates the screen and is
         // stored by saveLastChoose.
@@ -173,9 +183,10 @@
         if (!SdkUtil.isEmpty(folderName)) {
             setTitleName(folderName);
         }
-        // Without a folder path the screen finishes with -2 and returns early, leaving the
-        // buttons, grid and adapter null.
+        // Without a folder path the screen tells the user, finishes with -2 and returns early,
+        // leaving the buttons, grid and adapter null.
         if (SdkUtil.isEmpty(folderPath)) {
+            showError("This album cannot be opened because its location is unknown");
             setResult(-2);
             finish();
         } else {
@@ -274,6 +285,12 @@
     public final void onImagesLoaded(ArrayList mediaItems) {
         // Results that arrive before the adapter exists are ignored.
         if (adapter != null) {
+            // A null list means the folder could not be read; the failure is reported on the main
+            // thread instead of being handed to the adapter.
+            if (mediaItems == null) {
+                GalleryCore.getHandlerThread().postMain(loadFailedRunnable);
+                return;
+            }
             adapter.addMediaItems(mediaItems);
             // The list is appended here, but the grid refresh and dialog dismissal happen in
             // refreshRunnable, posted through postMain.
@@ -300,6 +317,20 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+            }
+        }
+    };
+    // Posted instead of refreshRunnable when the album could not be read, so the waiting dialog
+    // does not stay up over an empty grid and the user learns why nothing is shown.
+    private Runnable loadFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            if (!isFinishing()) {
+                showError("Could not load the media in album " + folderName);
             }
         }
     };
@@ -313,10 +344,17 @@
             } else {
                 Intent intent = new Intent();
                 // Type 1 returns every selected path with the compress flag; type 2 returns only
-                // the first selected path as a file Uri; any other type returns -2.
+                // the first selected path as a file Uri; any other type reports the unsupported
+                // type and returns -2. For types 1 and 2 a selected file that no longer exists
+                // keeps the screen open with an error and sets no result.
                 int i = GalleryCore.getMediaQueryService().getQueryType();
                 switch (i) {
                     case 1:
+                        String missingPath = findMissingPath(adapter.getSelectedPaths());
+                        if (missingPath != null) {
+                            showError("Selected file is no longer available: " + missingPath);
+                            return;
+                        }
                         intent.putExtra("CropImage_Compress_Img", true);
                         intent.putStringArrayListExtra("CropImage_OutputPath_List",
                                 adapter.getSelectedPaths());
@@ -324,12 +362,18 @@
                         resultSet = true;
                         break;
                     case 2:
-                        intent.setData(Uri.fromFile(new File((String) adapter.getSelectedPaths()
-                                .get(0))));
+                        String selectedPath = (String) adapter.getSelectedPaths().get(0);
+                        File selectedFile = new File(selectedPath);
+                        if (!selectedFile.exists()) {
+                            showError("Selected file is no longer available: " + selectedPath);
+                            return;
+                        }
+                        intent.setData(Uri.fromFile(selectedFile));
                         setResult(-1, intent);
                         resultSet = true;
                         break;
                     default:
+                        showError("Cannot send items of unsupported media type " + i);
                         setResult(-2);
                         break;
                 }
@@ -337,6 +381,23 @@
             }
         }
     };
+
+    // Tells the user what went wrong on this screen; must be called on the main thread. The
+    // application context keeps the message valid when the activity finishes right after.
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the first selected path that is null or does not name an existing file, or null
+    // when every path can still be read.
+    private String findMissingPath(ArrayList paths) {
+        for (Object path : paths) {
+            if (path == null || !new File((String) path).exists()) {
+                return String.valueOf(path);
+            }
+        }
+        return null;
+    }
 
     private void updateSelectedCount(int count) {
         // Preview and send are usable only while at least one item is selected.
